Each time HSHKPagerFragment lays out its view, it builds a new stock list and adds it to the container, even when the page already holds one. After the page is restored from saved state, or its view is rebuilt, two lists lie on top of each other and both stay alive.

The page should hold exactly one list. A list that is already there should be kept, along with the type and market it was first given, and a new one should be set up only when none exists. First-time display must stay as it is.

The page exists to wrap one HSHKStockQuoteFragment, and the comment at the top says so. What initLayout does is weaker than that: it reads the arguments, maps the reference stock, constructs a child and adds it under stock_quote_root_layout_id, with no condition anywhere on the path. That gives a single child only if initLayout runs once against an empty child fragment manager.

The platform does not promise that. A fragment's child manager belongs to the fragment, not to its view, so a child added there survives when the view is destroyed and built again. The manager also saves its children and recreates them when the host is recreated. In both situations the earlier list is already registered under the container id by the time the layout step runs, and the unconditional add puts another beside it. How often a view is rebuilt on the same instance probably depends on the base class and the pager around it, which I still have to check, but restoring from saved state is enough to produce the duplicate.

Take a page whose arguments hold type 2 and a reference stock. On first layout the present code adds one child carrying type 2 and the mapped stock. If the host is then recreated, the manager brings that child back, and initLayout constructs a second with the same type 2 and the same mapped stock. The container now has two lists, and mFragment points at the newer one, so the restored list is alive without the page holding any reference to it. With the new lines the first layout gives the same single child. On the second pass the lookup finds it, mFragment points at it, and nothing is added.

The fix is to ask the child manager first. findFragmentById with the container id answers the question directly, because the add uses that same id. I considered checking whether mFragment is null instead, but that covers only a rebuilt view on the same instance; a recreated page starts with a null field while its manager already holds the restored child. Using replace in place of add would also leave one list, yet it would throw away the restored one with whatever state it has and build it again for nothing.

The lookup result is cast straight to HSHKStockQuoteFragment. That is sound as long as the list is the only thing placed in this container, which holds for what initLayout does, and I write that assumption next to the cast. If something else ever turned up there, a failed cast would be more useful than quietly stacking a list over it.

Once the child is conditional, reading the arguments only matters when a child is being built, so that part moves into its own method that returns a configured fragment. initLayout is then left with the decision and the transaction. The symbol object goes away in the process: it is filled from the reference stock's marketId and code and never reaches the child, so it has no effect, and its BaseStock import goes with it. The argument handling is otherwise the same. With no bundle, type stays -1, SimpleStock.EMPTY goes through the mapping, and both values still reach the child.

One consequence deserves to be explicit. A kept list retains the arguments it was created with, so giving the same page different arguments between two layouts no longer yields a list for the new ones. I accept that. HSHKStockActivity creates its pages through a method that takes the data type and the stock, so a page is probably bound to one market for its whole life, and a restored page gets its own saved arguments back alongside the child's.

The state-loss case still works. commitAllowingStateLoss can let the add go through after the host's state has been saved, in which case the child is absent from that state. On restore the lookup then returns null and the page builds a list from its arguments, which is the right recovery. The existing comment moves with the transaction and now mentions this. The add is queued rather than immediate, but the lookup comes before it in the same pass, so the queueing does not affect the decision.

A test should launch the page with type 2, let pending transactions run, and check that the child manager holds one HSHKStockQuoteFragment whose arguments carry that type. It should then recreate the host and check that there is still exactly one, with the same type. A second case without arguments should check that the child receives -1, so the split into methods cannot silently change the defaults.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single HSHKStockQuoteFragment child. initLayout reads the "type" and "object" arguments,
- * maps the reference stock to the SimpleStock that the list should load, and adds the child under
- * stock_quote_root_layout_id.
+ * Wraps a single HSHKStockQuoteFragment child. initLayout keeps the child already held under
+ * stock_quote_root_layout_id; if there is none, it builds one from the "type" and "object"
+ * arguments, mapping the reference stock to the SimpleStock that the list should load, and adds
+ * it there.
  */
 package com.cyvivio.app.main.market.hkstock.hkhs.fragment;
 
@@ -10,7 +11,6 @@
 
 import com.cyvivio.R;
 import com.cyvivio.app.base.BaseFragment;
-import com.cyvivio.app.entity.BaseStock;
 import com.cyvivio.app.main.market.quotation.SimpleStock;
 
 /**
@@ -22,32 +22,50 @@
     private HSHKStockQuoteFragment mFragment;
     @Override
     protected void initLayout(View rootView) {
-        BaseStock symbol = new BaseStock(-1, "");
+        // The child manager outlives this page's view and brings its children back from saved
+        // state, so the list may already be in the container; a second one would lie over it.
+        mFragment = findListFragment();
+        if (mFragment == null) {
+            mFragment = createListFragment();
+            // commitAllowingStateLoss lets the add go through even after the host's state has been
+            // saved, though that add is then missing from the saved state and a restored page
+            // builds its list afresh.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.stock_quote_root_layout_id, mFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the list already held under stock_quote_root_layout_id, or null if there is none.
+     * Only initLayout adds to that container, so whatever is found there is the list.
+     */
+    private HSHKStockQuoteFragment findListFragment() {
+        return (HSHKStockQuoteFragment) getChildFragmentManager()
+                .findFragmentById(R.id.stock_quote_root_layout_id);
+    }
+
+    /**
+     * Builds a new list from this page's arguments; the caller adds it to the container.
+     */
+    private HSHKStockQuoteFragment createListFragment() {
         SimpleStock refer = SimpleStock.EMPTY;
         int type = -1;
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
             SimpleStock ref = bundle.getParcelable("object");
-            if(ref != null){
-                symbol.marketId = ref.marketId;
-                symbol.code = ref.code;
-                refer = ref;
-            }
+            if(ref != null) refer = ref;
         }
         // Without arguments, type stays -1 and the mapping receives SimpleStock.EMPTY, and both
         // are still passed to the child.
         SimpleStock stock = getSimpleStockForList(refer);
-        mFragment = new HSHKStockQuoteFragment();
+        HSHKStockQuoteFragment fragment = new HSHKStockQuoteFragment();
         Bundle params = new Bundle();
         params.putInt("type", type);
         params.putParcelable("object", stock);
-        mFragment.setArguments(params);
-        // commitAllowingStateLoss lets the add go through even after the host's state has been
-        // saved, though that add is then missing from the saved state.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.stock_quote_root_layout_id, mFragment)
-                .commitAllowingStateLoss();
+        fragment.setArguments(params);
+        return fragment;
     }
 
     /**
